Calling register on BatteryMonitor a second time for a receiver that is already registered registers it again with the platform. Each call also wipes the receiver's current battery reading back to an empty BatteryInfo. Screens that register from lifecycle callbacks can therefore get duplicate battery broadcasts, and the charging display can briefly drop to a blank state.

Registering a receiver that is already registered should do nothing. A registration that failed should not block a later attempt. After unregister, registering again should work as it does today.

Today register has no memory. When context and receiver are non-null, it always sets the receiver's live data to a newly constructed BatteryInfo. It then builds a filter for ACTION_BATTERY_CHANGED and calls ReceiverRegistrar.registerReceiver, swallowing any exception. unregister always calls context.unregisterReceiver and swallows whatever the platform throws. Nothing in the class knows whether a given receiver is currently registered.

Callers register from more than one place. ChargeMainActivity and ChargeShowVideoFragment pair register with unregister. ChargeAnimationVideoActivity only registers, so if its call sits in a callback that runs more than once, the same receiver goes through register repeatedly. Android probably keeps a second filter for the same receiver in that case, which means each battery broadcast can reach onReceive twice. There is a second effect that is easier to see. Every repeated register call resets the live data to an empty BatteryInfo. Observers get that blank value until the sticky ACTION_BATTERY_CHANGED broadcast arrives again. So a screen that already shows a valid percentage and charging state drops to empty for a moment for no reason.

Take two register calls in a row with the same activity and receiver. Under the present lines, the first call resets the live data and registers. The second call resets the live data to a blank BatteryInfo again and calls ReceiverRegistrar.registerReceiver a second time. Under the new lines, the first call behaves exactly as before. The second call finds the receiver already recorded and returns at once, so the live data keeps its last reading and no second registration happens.

The fix is to give the monitor a record of which receivers it has registered. Since there is one shared instance, a set on that instance is enough. I key it on the receiver alone and not on a receiver and context pair. Holding a context strongly there would keep an activity alive through the receiver it owns. The set sits on a WeakHashMap through Collections.newSetFromMap, so a receiver whose screen goes away without calling unregister can still be collected. I wrap it in Collections.synchronizedSet because the monitor is shared. In practice these calls probably all come from the main thread, but the wrapper costs nothing. All three helpers are in java.util, so the change adds those imports.

I considered letting the platform sort out duplicates, by unregistering first inside register and ignoring the failure. That would still reset the live data on every call, which is half of the problem. It would also turn a no-op into an unregister and register round trip. An early return when the receiver is already recorded fixes both the duplicate registration and the needless reset.

The record has to reflect success, not intent. The receiver is added to the set only after ReceiverRegistrar.registerReceiver returns normally. If that call throws, the catch still logs and swallows the exception as before, the receiver stays unrecorded, and the next register call tries again. That call also resets the live data, which matches today's behaviour for a fresh registration.

For unregister I forget the receiver after the attempt, whether or not the platform accepted it. If unregisterReceiver throws, the usual reason is that the receiver was not registered with that context. Keeping a mark then would make the next register silently skip. That would be worse than one redundant registration attempt. The platform call itself is unchanged, including for receivers the monitor never recorded, so callers that unregister defensively behave exactly as before. With null arguments both methods still skip everything except the else branch in register, and never touch the set.

The class header comment says register always resets and then registers. That stops being true for an already-registered receiver, so I rewrite it. The new text covers the skip, the success-only recording, and that unregister always forgets the receiver. I also extend the comment beside the registration call to say the receiver only counts as registered once that call succeeds. Public signatures stay the same, so the existing calls from ChargeMainActivity, ChargeAnimationVideoActivity and ChargeShowVideoFragment compile and behave the same on their first registration.

A test should pin down several things. Two register calls with the same receiver reach ReceiverRegistrar once, and the second call leaves the live data value untouched. If ReceiverRegistrar throws on the first call, a second register call reaches it again. A register, unregister, register sequence registers twice and resets the live data on both registrations. unregister for a receiver that was never registered still swallows the platform exception and leaves the monitor able to register that receiver normally.

@@ -1,15 +1,21 @@
 /*
  * Registers and unregisters a BatteryReceiver for battery-change broadcasts through one shared
  * instance. register first resets the receiver's live data to a newly constructed BatteryInfo and
- * then registers for ACTION_BATTERY_CHANGED through ReceiverRegistrar. unregister ignores any
- * failure from the platform. A null context or receiver makes both calls skip registration work
- * entirely.
+ * then registers for ACTION_BATTERY_CHANGED through ReceiverRegistrar. A receiver that is already
+ * registered through this monitor is left as it is: it is neither reset nor registered a second
+ * time, and it only counts as registered once ReceiverRegistrar has succeeded. unregister ignores
+ * any failure from the platform and always forgets the receiver, so a later register starts over.
+ * A null context or receiver makes both calls skip registration work entirely.
  */
 package app.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ads2.ReceiverRegistrar;
 
@@ -21,6 +27,13 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static BatteryMonitor instance = new BatteryMonitor();
+
+    /**
+     * Receivers currently registered through this monitor. Weak keys let a receiver be collected
+     * together with its screen even if unregister is never called for it.
+     */
+    private final Set<BatteryReceiver> registeredReceivers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BatteryReceiver, Boolean>()));
 
     public static BatteryMonitor getInstance() {
         return instance;
@@ -35,12 +48,21 @@
                 context.unregisterReceiver(receiver);
             } catch (Exception e) {
             }
+            // Forget the receiver even when the platform rejected the call: it then reported that the
+            // receiver was not registered with this context, and a stale mark would block the next
+            // register.
+            registeredReceivers.remove(receiver);
             logEvent(1253394439, "ayqku", 758717096628810105L);
         }
     }
 
     public void register(Context context, BatteryReceiver receiver) {
         if (context != null && receiver != null) {
+            if (registeredReceivers.contains(receiver)) {
+                // Already receiving battery broadcasts: registering again would deliver broadcasts
+                // twice, and resetting would wipe the reading observers already show.
+                return;
+            }
             // Clears any earlier reading before registering, so observers start from a fresh
             // BatteryInfo.
             receiver.getBatteryLiveData().setValue(new vch.qqf.extension_charging.storage.BatteryInfo());
@@ -50,8 +72,10 @@
             // current battery state right away.
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             try {
-                // A registration failure is caught here and never reaches the caller.
+                // A registration failure is caught here and never reaches the caller. The receiver only
+                // counts as registered once the call succeeds, so a failed attempt can be retried.
                 ReceiverRegistrar.registerReceiver(context, receiver, filter, false);
+                registeredReceivers.add(receiver);
             } catch (Exception e) {
                 logEvent(659367015, "bjtuuxhket", 3371367888412114160L);
             }
